Suggestion popups are anchored wrongly when a correction is opened without touching the screen. The popup position always comes from the last point where a finger was lifted off the corrections view. If a correction is selected with the keyboard, D-pad or trackball, the popup appears where an earlier, unrelated tap happened. If the view was never touched, it appears at the view's top-left corner. Corrections opened without a touch should get a sensible anchor in the middle of the view, while touch behaviour stays exactly as it is.

Every link the corrections view follows goes through shouldOverrideUrlLoading. That method hands SuggestionsPopup.handleUrl a copy of lastTouchPoint, and the popup is placed from that point. The comment there says showMenu shifts the y of the point, and the comment in onTouchEvent says showDialog adds the view's screen location. So the point is read as a position relative to the view, marking where the user acted.

The only code that writes lastTouchPoint is onTouchEvent, and only on MotionEvent.ACTION_UP. It stores the release coordinates and nothing else. That assumes every followed link comes from a finger. A WebView is focusable, so links can also be reached and activated from a hardware keyboard, a D-pad or a trackball. None of those paths touch lastTouchPoint, so handleUrl gets whatever is left over from the last tap. If the view has never been touched, it gets the field's initial value, a new Point(), which is (0,0).

Take a view laid out at 480 by 200. Suppose the user last tapped near its bottom-left corner at (30,170), then moved focus with the D-pad to a correction on the right and pressed centre. Today handleUrl receives Point(30,170), so the popup opens by that earlier spot, far from the correction. If the user never touched the view and opens the first correction with Enter, handleUrl receives Point(0,0) and the popup sits in the top-left corner.

A key press has no real coordinate to report. The WebView API does not give the position of the focused link either. The only honest anchor is one that does not pretend to be a touch position, and the middle of the view is the neutral choice. For the 480 by 200 view, both cases above then give Point(240,100). The popup opens over the centre of the corrections text, whichever correction was chosen and whatever was tapped before. Touch behaviour does not change: an ACTION_UP still overwrites the point with the real release position, so a tap after keyboard use is placed exactly as today.

The code suggests another approach: keep the last touch point and only fall back to the centre when nothing was ever touched. That fixes the (0,0) case but not the stale-tap case, and the stale-tap case is the more misleading one because the popup looks deliberately placed. I also considered marking the point as used after each handleUrl call and resetting it. But the client does not know how the link was triggered, so it cannot tell a fresh touch point from an old one. Recording the anchor where the input actually arrives is more direct.

The anchor has to be recorded before the link is followed. I will record it in onKeyDown, not onKeyUp. A key's down event always comes before its up event, so the centre point is in place whichever of the two the WebView uses to follow the focused link. The keys handled are KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER, the two that normally activate a focused element. Other keys, such as arrows used to move focus, leave the point alone. Repeated key-down events just rewrite the same value. Each handler calls super and returns its result, so the WebView's own key handling, including focus movement, is untouched.

A trackball has its own path. Pressing it arrives at onTrackballEvent as ACTION_DOWN, while rolling it arrives as ACTION_MOVE. I will set the centre anchor only on ACTION_DOWN, so rolling between corrections does not disturb a touch point the user may still rely on. As with keys, super.onTrackballEvent gets the event and its result is returned.

Both new paths share one small private helper that writes half of getWidth() and half of getHeight() into lastTouchPoint. It writes the existing field in place, as onTouchEvent does, instead of replacing it. shouldOverrideUrlLoading already passes a copy, so showMenu's shift of y cannot leak back into the stored anchor. Before layout, getWidth() and getHeight() are 0, which gives (0,0), no worse than today. After layout the helper always reflects the current size, so a resized view still centres correctly.

No caller needs to change. SuggestionsPopup still calls setup with itself and still sets a window token the same way, and handleUrl still receives a Point in view coordinates. What changes is the value of that Point when a link is followed without a touch. The file-level comment says the client passes "the last touch-up point recorded by onTouchEvent". That is no longer the whole story, so I will rewrite it to describe both sources. The class javadoc, the lastTouchPoint field, the comment in shouldOverrideUrlLoading and the one in onTouchEvent all speak only of touches, so I will correct them as well. I will keep the field's name so nothing that might refer to it breaks, and explain in its comment that it now holds the popup anchor in general.

One edge case needs a thought: a touch whose ACTION_UP follows a key press without a link being followed in between. The touch overwrites the centre, and that is right, because if the tap follows a link, the tap's position is what the user expects. The reverse order, a tap followed later by D-pad centre, is the case this change is about, and the centre now wins. Only the most recent input counts, which matches how the user thinks about where they just acted.

A test should use a laid-out view of known size. It should check that a DPAD_CENTER or ENTER key-down sets lastTouchPoint to half the width and height even after an earlier ACTION_UP at another position. It should check that an arrow key or a trackball ACTION_MOVE leaves a recorded touch point as it is, and that a trackball ACTION_DOWN centres it. It should also check that an ACTION_UP after a key press still records the exact release coordinates. Finally, it should confirm that the Point handed to handleUrl is a copy, so the popup's y shift never changes the stored anchor.

@@ -1,8 +1,10 @@
 /*
  * A WebView for the corrected text that turns link clicks into suggestion popups. setup stores the
  * SuggestionsPopup, turns off zoom, scrolling and long-press handling, and installs a client that
- * sends every URL load to SuggestionsPopup.handleUrl, together with the last touch-up point
- * recorded by onTouchEvent. setup must run before any link is followed, because the client calls
+ * sends every URL load to SuggestionsPopup.handleUrl, together with the anchor point of the last
+ * activation: the touch-up point recorded by onTouchEvent, or the middle of the view when a link
+ * was followed with the keyboard, D-pad or trackball, which carry no position of their own.
+ * setup must run before any link is followed, because the client calls
  * the popup stored there. A token set through setWindowToken replaces the view's own window token,
  * so popups anchored to this view can attach to another window.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,14 +24,23 @@
 
 /**
  Webview for the corrections;
- the webview pops up the suggestions when user clicks a correction
+ the webview pops up the suggestions when user clicks a correction,
+ or selects it with the keyboard, D-pad or trackball
  */
 public class CorrectionsWebView extends WebView {
     // suggestions popup host
     SuggestionsPopup logger;
 
     private IBinder windowToken;
+    // Anchor for the next popup, relative to this view: the last touch-up point, or the middle
+    // of the view after a key or trackball press that can follow a link.
     Point lastTouchPoint = new Point();
+
+    // Moves the anchor to the middle of the view, for links followed without a touch.
+    private void anchorAtCenter() {
+        lastTouchPoint.x = getWidth() / 2;
+        lastTouchPoint.y = getHeight() / 2;
+    }
 
     public CorrectionsWebView(Context context) {
 		super(context);
@@ -73,21 +85,45 @@
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
                 // Returns handleUrl's result, which is always true, so the WebView never loads the
-                // link itself. A copy of the point is passed because showMenu shifts its y, which
-                // would otherwise move lastTouchPoint.
+                // link itself. The point is the anchor of the last touch, key or trackball press.
+                // A copy of the point is passed because showMenu shifts its y, which would
+                // otherwise move lastTouchPoint.
                 return logger.handleUrl(view, url, new Point(lastTouchPoint));
             }
         });
     }
 
     public boolean onTouchEvent (MotionEvent event) {
-        // Only the release position is kept. The coordinates are relative to this view, which is
-        // why showDialog adds the view's screen location.
+        // Only the release position is kept; it replaces any anchor set by a key or trackball
+        // press. The coordinates are relative to this view, which is why showDialog adds the
+        // view's screen location.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             lastTouchPoint.x = (int)event.getX();
             lastTouchPoint.y = (int)event.getY();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A focused link can also be followed from the keyboard or D-pad. No touch position
+        // belongs to such a click, so the popup is anchored in the middle of the view instead of
+        // at wherever the user last lifted a finger. The key-down always comes first, so the
+        // anchor is in place before the link is followed.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            anchorAtCenter();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        // Pressing the trackball follows the focused link in the same way; rolling it only moves
+        // the focus and leaves the anchor alone.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            anchorAtCenter();
+        }
+        return super.onTrackballEvent(event);
     }
 
     public final void setWindowToken(IBinder t) { windowToken = t; }
